The header's action buttons only work properly the first time they are set. Setting a new label on the context action leaves the old label or icon on screen, although the new listener runs. An action cannot be removed, an optional action without a context action loses its place, and a long title runs underneath the actions. Make the header always show the action that was set last, keeping a disabled context action disabled, and let screens remove either action. Buttons and title should line up from the end without gaps or overlap.

The actions in this header are written as if each one is set once and never changes. A screen whose mode changes, for example from viewing to editing, needs to relabel, swap or drop an action, and the header handles only part of that. The failures have two causes: the rules for reusing a button ignore text, and the layout rules are fixed when a button or the title is first built.

The reuse problem sits in getOrCreateButton. It builds a new button when none exists, or when the existing view is not an ImageButton and an icon or view model is supplied. In every other case it keeps the existing view. On that path it updates an icon or a view-model image and then the listener, but it never looks at text. The text argument therefore matters only when a button is created.

Take a context action set with the label "Save" and then with "Done". Under the present lines the second call finds an existing text button, sees no icon and no view model, and only replaces the listener. The user still reads "Save", but a tap runs the handler meant for "Done". With the new lines wantsText is true, the view is already a text button, and its text becomes "Done" in place, together with the listener.

The mixed case is just as wrong. If the action starts as an icon and then receives the label "Done", the ImageButton stays, the icon stays, and the label never appears. The new check asks whether the existing view is of the wrong kind. An ImageButton is wrong when text is wanted, and any other button is wrong when an icon is wanted. A wrong kind is removed and rebuilt, which is what already happens when a text button is given an icon.

I considered always discarding the old button and building a new one, since that would make the condition trivial. However, it would inflate a view on every update and drop any focus or pressed state for no benefit. Reusing a button of the right kind is what the method is for, so I keep that and complete it. A call with a null icon, no view model and no text still keeps the current content and replaces the listener, as it does today.

Rebuilding raises the question of the enabled state. Today a disabled text button that is given an icon is replaced by a freshly inflated one, which forgets that it was disabled. Rebuilding from icon to label would spread that loss to a case where the same view is kept today. So updateContextAction reads isEnabled before the call and applies setContextActionEnabled(false) again afterwards when needed. Going through that method, rather than setting isEnabled directly, probably also takes care of the colour of a disabled label.

The layout problem comes from fixed anchors. The constructor puts the title LEFT_OF the close button, or at the parent end without one. The context action gets exactly the same anchor in createHeaderButton. Both therefore end at the same edge, and nothing keeps the title away from the action. The optional action is anchored to header_context_action whether or not such a button exists.

Some numbers show the effect. Suppose the content area ends at 900 pixels, the close button and the context action are each 90 pixels wide, and margins are zero. Today the title and the action both end at 810, so the action covers the title's last 90 pixels, from 720 to 810. With the new rules the title ends at 720. If an optional action of the same width is also set, it occupies 630 to 720 and the title ends at 630.

An optional action without a context action is worse off. RelativeLayout ignores a LEFT_OF rule whose anchor is missing, and the button has no other horizontal rule, so it falls back to the start of the container, where the back button or title is. Under the new rules it sits left of the close button, or at the parent end when the close button is hidden.

I want one place to own this chain instead of patching each rule. updateActionLayout starts from the close button, or from the parent end, walks through the context and optional actions that exist, and finishes with the title. Each view is anchored to the one before it. alignEnd always writes both LEFT_OF and ALIGN_PARENT_END, using 0 to clear the one that does not apply, so no stale rule survives when the neighbours change. The result also does not depend on which action is set first.

The alternative within RelativeLayout is alignWithParent, which falls back to the parent when an anchor is missing. It does not fit here, because a missing context action should make the optional action fall back to the close button when there is one, not to the parent edge. I keep LEFT_OF rather than START_OF because the title and the close button are already related that way, and changing direction handling is a separate matter.

Removal then becomes simple. clearContextAction and clearOptionalAction take the view out of the container, set the field to null and run the chain again. They return early when there is nothing to remove. I prefer this to a visibility toggle, because a hidden button would raise the question of whether setting a new icon should show it again. After removal, the next setter builds a fresh, enabled button, which is the least surprising outcome.

Existing callers keep compiling, since no public signature changes. ScreenFragment sets both a context action through a view model and a header title, so its long titles will now stop before the action. That is intended, but it is visible on screen, and how the shortened title wraps or is cut probably depends on its layout resource. In the constructor no action exists yet, so the title's initial rules remain correct, and a comment there should say who changes them later. The other comments that credit createHeaderButton with placing the actions have to be corrected too.

Tests should pin down the content first: label to label, label to icon, icon to label, each checked for the visible content, for the listener that runs and for a single button in the container. A disabled action should still be disabled after each of these. For layout, the useful cases are the optional action alone, both actions in either order, and removing the context action while the optional one stays. Each should run with and without the close button, checking that the title's end meets the last button without overlap.

@@ -4,9 +4,9 @@
  * attributes and creates the back and close buttons first, so their ids exist. It then places the
  * title between them with RelativeLayout rules; the title is a custom view named in the
  * attributes, or else an inflated TextView. Public setters later add or reuse action buttons
- * through getOrCreateButton. New buttons all go through createHeaderButton, where position rules,
- * padding and icon size are applied. Pixel sizes live in the companion, are loaded once and are
- * shared by every header instance.
+ * through getOrCreateButton. New buttons all go through createHeaderButton, where padding and icon
+ * size are applied; updateActionLayout then lines up the action buttons and the end of the title.
+ * Pixel sizes live in the companion, are loaded once and are shared by every header instance.
  */
 package com.prilavik.one.views
 
@@ -69,8 +69,8 @@
     private var contextActionView: View? = null
     private var optionalActionView: View? = null
     /**
-     * Read from the attributes before any button is built, because createHeaderButton uses it to
-     * decide whether the context action sits left of the close button or at the parent end.
+     * Read once from the attributes; updateActionLayout uses it to decide whether the actions and
+     * the title line up from the close button or from the parent end.
      */
     private var closeButtonVisible: Boolean = true
     private var endOffset: Int = 0
@@ -230,6 +230,7 @@
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_START)
         }
+        // No action button exists yet; updateActionLayout moves the title's end once one is set.
         if (closeButtonCtrl != null) {
             params.addRule(RelativeLayout.LEFT_OF, closeButtonCtrl.id)
         } else {
@@ -252,10 +253,10 @@
 
     /**
      * Inflates a button into the container, positions it by its id and sets padding, icon size,
-     * id, listener and content. The id decides the position: close goes at the parent end and back
-     * at the parent start. The context action goes left of close, or at the end when close is
-     * hidden, and the optional action goes left of the context action. A non-null text picks the
-     * text-button layout; otherwise the icon layout is used.
+     * id, listener and content. The id decides the position of two buttons: close goes at the
+     * parent end and back at the parent start. Action buttons are positioned afterwards by
+     * updateActionLayout. A non-null text picks the text-button layout; otherwise the icon layout
+     * is used.
      */
     private fun createHeaderButton(
             inflater: LayoutInflater,
@@ -284,16 +285,9 @@
             }
         } else {
             padding = buttonPadding
-            when (buttonId) {
-                R.id.header_back_button -> params.addRule(RelativeLayout.ALIGN_PARENT_START)
-                R.id.header_context_action
-                ->
-                    if (closeButtonVisible) {
-                        params.addRule(RelativeLayout.LEFT_OF, R.id.header_close_button)
-                    } else {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    }
-                R.id.header_optional_action -> params.addRule(RelativeLayout.LEFT_OF, R.id.header_context_action)
+            // Action buttons get their rules from updateActionLayout instead.
+            if (buttonId == R.id.header_back_button) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_START)
             }
             // Only DefaultImageDrawable icons are resized; other drawables keep their own size.
             if (iconDrawable is DefaultImageDrawable) {
@@ -323,9 +317,10 @@
     }
 
     /**
-     * Reuses an existing button by swapping only its icon or image and its listener; its text and
-     * position stay as they were. A text button given an icon or image is replaced by a new icon
-     * button. Creating a new button requires an Activity context.
+     * Reuses an existing button of the right kind by swapping its icon, image or text and its
+     * listener. A text button given an icon or image, or an icon button given a text, is replaced
+     * by a new button. Creating a new button requires an Activity context. The caller must run
+     * updateActionLayout afterwards to position the button.
      */
     private fun getOrCreateButton(
             existingView: View?, id: Int,
@@ -335,10 +330,13 @@
             listener: View.OnClickListener?,
             viewModel: ViewModel?
     ): View {
-        // A new button is built when none exists, or when the existing one is not an ImageButton
-        // but an icon or view-model image is requested. For example, a context action first set by
-        // setContextActionLabel and then by setContextAction is removed and replaced.
-        if (existingView == null || (existingView !is ImageButton && (iconDrawable != null || viewModel != null))) {
+        val wantsIcon = iconDrawable != null || viewModel != null
+        val wantsText = !wantsIcon && text != null
+        // A new button is built when none exists, or when the existing one cannot show the
+        // requested content. For example, a context action first set by setContextActionLabel and
+        // then by setContextAction is removed and replaced, and so is the reverse.
+        val wrongKind = if (existingView is ImageButton) wantsText else wantsIcon
+        if (existingView == null || wrongKind) {
             if (existingView != null) {
                 container.removeView(existingView)
             }
@@ -357,6 +355,9 @@
             } else if (viewModel != null) {
                 // Set image for the icon from the image control
                 ImageUtils.showImageControl(imageControl, (existingView as ImageButton), viewModel)
+            } else if (text != null) {
+                // An icon button would have been replaced above, so this is a text button
+                (existingView as Button).text = text
             }
 
             // The listener is replaced on every call, so only the latest one runs.
@@ -422,6 +423,8 @@
             clickListener: View.OnClickListener,
             viewModel: ViewModel? = null
     ) {
+        // Read before the call, because a replacement button does not inherit the old state.
+        val wasEnabled = contextActionView?.isEnabled ?: true
         contextActionView =
                 getOrCreateButton(
                         contextActionView,
@@ -432,6 +435,35 @@
                         clickListener,
                         viewModel
                 )
+        if (!wasEnabled) {
+            setContextActionEnabled(false)
+        }
+        updateActionLayout()
+    }
+
+    /**
+     * Lines up the existing action buttons and the title from the end of the header: the context
+     * action comes first, then the optional action, then the title. Must run whenever an action
+     * button is added, replaced or removed.
+     */
+    private fun updateActionLayout() {
+        var anchorId = if (closeButtonVisible) R.id.header_close_button else 0
+        for (actionView in listOfNotNull(contextActionView, optionalActionView)) {
+            alignEnd(actionView, anchorId)
+            anchorId = actionView.id
+        }
+        alignEnd(titleView, anchorId)
+    }
+
+    /**
+     * Puts the view left of the anchor, or at the parent end when anchorId is 0. Both rules are
+     * always written, so a rule left over from an earlier layout is cleared.
+     */
+    private fun alignEnd(view: View, anchorId: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.LEFT_OF, anchorId)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END, if (anchorId == 0) RelativeLayout.TRUE else 0)
+        view.layoutParams = params
     }
 
     /**
@@ -511,6 +543,29 @@
             listener: View.OnClickListener
     ) {
         optionalActionView = getOrCreateButton(optionalActionView, R.id.header_optional_action, iconDrawable, null, null, listener, null)
+        updateActionLayout()
+    }
+
+    /**
+     * Removes the context action button from the header; the optional action and the title move
+     * into the free space. Does nothing when no context action is set.
+     */
+    fun clearContextAction() {
+        val actionView = contextActionView ?: return
+        container.removeView(actionView)
+        contextActionView = null
+        updateActionLayout()
+    }
+
+    /**
+     * Removes the optional action button from the header; the title moves into the free space.
+     * Does nothing when no optional action is set.
+     */
+    fun clearOptionalAction() {
+        val actionView = optionalActionView ?: return
+        container.removeView(actionView)
+        optionalActionView = null
+        updateActionLayout()
     }
 
     /**
